The remote storage cannot filter a folder's contents. `filterChildren`, `filterChildFileHeaders` and `filterChildFolders` all throw `UnsupportedOperationException`. Any view that lets a user narrow a folder by name therefore fails, even though listing the same folder works.

These three calls should return the matching entries of one level of the storage, and the top level for a null parent. Matching compares the whole name, ignores case, and accepts `*` for any run of characters and `?` for exactly one. A null or empty mask keeps every entry.

Results must keep `loadChildren`'s order, with folders before files, and the same parent linking. `loadChildren` itself must not change.

Today the three filter overrides each throw `UnsupportedOperationException` with the method name. The file's opening comment says so too. So any caller that narrows a folder by a mask gets an exception, not a list. `loadChildren`, which lists the same level, works.

It sends a `ListLevelRequestMessage` with the parent's id, or null for the top, through `request`. It then walks the folders slice and then the files slice. It skips either slice when it is missing, and it links every converted child to the caller's parent object.

Filtering is a narrower view of exactly that listing. The storage protocol in this class has no message that takes a mask, since the list request only carries a parent folder id. So the matching has to happen on this side, after the level comes back.

That sets the shape of the work. I split `loadChildren` into three pieces:
- `listLevel` sends the request and returns the answer.
- `folders` converts the folders slice.
- `fileHeaders` converts the files slice.

Each converter takes an optional compiled mask. `loadChildren` becomes listing plus both converters with a null mask, joined by a small `children` helper that puts folders first and files after. Its result, order, parent linking and its tolerance of missing slices therefore stay as they are.

The filter overrides reuse the same pieces:
- `filterChildren` joins folders and files.
- `filterChildFileHeaders` takes only the files.
- `filterChildFolders` takes only the folders.

This is better than calling `loadChildren` and then picking entries out of the `AbstractRemoteFile` list with instanceof checks and casts. The typed lists come straight from the slices they belong to, with no downcasting. There is also a side benefit: the mask is tested against the storage entry's name before conversion. An entry that does not match is never converted. A non-matching folder with a content type id outside `RemoteFolderContentType.values()` no longer throws `ArrayIndexOutOfBoundsException` for a filter that would have dropped it anyway. `fill` copies the name straight from the storage entry, so testing the storage entry's name gives the same answer as testing the converted object's name.

For the mask I use the usual file-name wildcards. `*` stands for any run of characters, including none, and `?` for exactly one. Every other character stands for itself. Matching covers the whole name, ignores case and handles non-ASCII letters. Names are what users see in a storage explorer, so a search for "breakout*" should find "Breakout.java".

The conversion to a regular expression is done by hand rather than by passing the mask to `Pattern.compile`. Names often hold dots, brackets and plus signs. Treating the mask as a raw regex would make "*.java" invalid, because it starts with a dangling quantifier, and would make a dot match anything. Runs of literal characters go through `Pattern.quote`, and only the two wildcards become `.*` and `.`. Any mask therefore compiles, and `toPattern` cannot throw. I add `DOTALL` so that `*` also spans a line terminator, should one ever appear in a name.

A null mask yields a null pattern, and `matches` treats a null pattern as matching every name. That is also how `loadChildren` gets everything through the same converters. I treat an empty mask like a null one. An empty pattern would otherwise match only entries with no name, which no filter box means. When the mask is present, an entry with a null name never matches.

Errors are the awkward part. The filter overrides are declared without a throws clause. That is probably how the interface is implemented by them today, so adding a checked exception to these overrides could break compilation against it. I keep the signatures unchanged. A refusal or timeout from `request` is caught in one place, `listLevelForFilter`, and rethrown as an `IllegalStateException` whose cause is the original `DataCacheException`. Any `DetailedDataCacheException` and its code stay reachable through that cause. The javadoc of `filterChildren` says this, since callers who used to get `UnsupportedOperationException` now get a list or this exception.

Two examples show the change, for a folder holding the files "Breakout.java", "TickCounter.java" and "Saved.txt" and one subfolder "Samples".
- Mask "*.java": today `filterChildFileHeaders` throws `UnsupportedOperationException("filterChildFileHeaders")`. With the new lines, the mask becomes `.*` followed by the quoted ".java". The result is the headers of "Breakout.java" and "TickCounter.java" in the order the storage sent them, each with the caller's folder as parent.
- Mask "b?eak*" with `filterChildren`: today it throws. With the new lines, it compiles to quoted "b", then ".", then quoted "eak", then ".*". Case-insensitively it matches only "Breakout.java". "Samples" is dropped, so the list holds just that header.

A mask "java" matches none of them, because matching covers the whole name and not a substring. That is deliberate and documented, so it is not mistaken for a bug.

Beyond the methods, the opening comment of the file must stop saying the filter calls throw. It now says they list the level like `loadChildren` and keep entries whose names match the mask. The keyed header, schema and system folder calls still throw, and that part of the comment stays.

The class javadoc gains one sentence on the mask syntax, since that is what callers must know to use these calls. The comments that lived in `loadChildren`, about missing slices and shared parent objects, move with the code into `folders` and `fileHeaders` so they stay true.

I need one new import, `java.util.regex.Pattern`. `Pattern.quote`, `Pattern.compile` and the `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL` flags all come from it. `IllegalStateException` needs no import. Nothing else in the file moves. Uploads, versions, keys and the request helper are untouched. The test's use of `loadChildren` with a null parent and with a folder still gets folders then files, as before.

A test should pin down the following:
- `*` matches an empty run, so "*.java" matches ".java".
- `?` needs exactly one character, so "?.txt" does not match "ab.txt".
- Case is ignored.
- Regex metacharacters in a mask are literal, so "a+b.txt" matches only that name.
- A null or empty mask returns the same entries, in the same order, as `loadChildren`.
- `filterChildren` keeps folders before files.
- Every returned entry is linked to the exact parent instance passed in.
- A refused list surfaces as an `IllegalStateException` whose cause is the `DataCacheException`.

@@ -5,8 +5,9 @@
  * setTransportClient connects. Uploads go through upload, which reads the whole stream and sends
  * it in CHUNK_SIZE pieces, while loadVersionContent pulls chunks until one is marked last. The
  * converters share fill for the common fields and link each result to the parent or owner object
- * the caller passed, not to one taken from the answer. The filter, keyed header, schema and system
- * folder calls throw UnsupportedOperationException.
+ * the caller passed, not to one taken from the answer. The filter calls list the level like
+ * loadChildren and keep only the entries whose names match the mask, matched on this side. The keyed
+ * header, schema and system folder calls throw UnsupportedOperationException.
  */
 package com.dalralix.charts.data.datacache.storage;
 
@@ -85,13 +86,15 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The remote storage of the account, kept by the trading server: each call asks it over the
  * client's transport and waits for the answer. A refusal with the storage's error code is a
  * DetailedDataCacheException holding the code, any other refusal or no answer within a minute a
  * DataCacheException. Contents go up and come down in chunks. Folder and file content types travel
- * as the ordinals of RemoteFolderContentType and RemoteFileContentType.
+ * as the ordinals of RemoteFolderContentType and RemoteFileContentType. Filter masks match whole
+ * names ignoring case, with '*' for any run of characters and '?' for exactly one.
  */
 public class RemoteStorageManager implements IRemoteStorageManager {
 
@@ -131,40 +134,34 @@
      */
     @Override
     public List<AbstractRemoteFile> loadChildren(RemoteFolder parent) throws DataCacheException {
-        ListLevelRequestMessage request = new ListLevelRequestMessage();
-        request.setParentFolderId(parent == null ? null : parent.getId());
-        ListLevelResponseMessage response = request(request, ListLevelResponseMessage.class);
-        List<AbstractRemoteFile> children = new ArrayList<>();
-        // Either slice can be missing from the answer. A missing slice adds nothing instead of
-        // failing, so an empty folder gives an empty list.
-        if (response.getFoldersSlice() != null) {
-            for (StorageFolder folder : response.getFoldersSlice()) {
-                // Each child is linked to the caller's parent object itself, so all children of
-                // one call share that instance.
-                children.add(toFolder(folder, parent));
-            }
-        }
-        if (response.getFilesSlice() != null) {
-            for (StorageFileHeader file : response.getFilesSlice()) {
-                children.add(toFileHeader(file, parent));
-            }
-        }
-        return children;
-    }
-
+        // A null mask keeps every entry, so this is the whole level.
+        return children(listLevel(parent), parent, null);
+    }
+
+    /**
+     * The folders and then the files in the folder whose names match the mask, those at the top of
+     * the storage for null; a null or empty mask keeps them all. A refusal or timeout of the storage
+     * comes out as an IllegalStateException caused by the DataCacheException.
+     */
     @Override
     public List<AbstractRemoteFile> filterChildren(RemoteFolder parent, String filterMask) {
-        throw new UnsupportedOperationException("filterChildren");
-    }
-
+        return children(listLevelForFilter(parent), parent, toPattern(filterMask));
+    }
+
+    /**
+     * The files in the folder whose names match the mask, as for filterChildren.
+     */
     @Override
     public List<RemoteFileHeader> filterChildFileHeaders(RemoteFolder parent, String filterMask) {
-        throw new UnsupportedOperationException("filterChildFileHeaders");
-    }
-
+        return fileHeaders(listLevelForFilter(parent), parent, toPattern(filterMask));
+    }
+
+    /**
+     * The folders in the folder whose names match the mask, as for filterChildren.
+     */
     @Override
     public List<RemoteFolder> filterChildFolders(RemoteFolder parent, String filterMask) {
-        throw new UnsupportedOperationException("filterChildFolders");
+        return folders(listLevelForFilter(parent), parent, toPattern(filterMask));
     }
 
     @Override
@@ -413,6 +410,66 @@
                 return responseClass.cast(messages.first());
             }
         }, TIMEOUT, null);
+    }
+
+    /**
+     * The storage's answer listing one level, the top of the storage for a null parent.
+     */
+    private ListLevelResponseMessage listLevel(RemoteFolder parent) throws DataCacheException {
+        ListLevelRequestMessage request = new ListLevelRequestMessage();
+        request.setParentFolderId(parent == null ? null : parent.getId());
+        return request(request, ListLevelResponseMessage.class);
+    }
+
+    /**
+     * The level for the filter calls, whose signatures carry no checked exception: a refusal or
+     * timeout is rethrown unchecked with the storage's exception, and any code it holds, as cause.
+     */
+    private ListLevelResponseMessage listLevelForFilter(RemoteFolder parent) {
+        try {
+            return listLevel(parent);
+        } catch (DataCacheException e) {
+            throw new IllegalStateException("Could not list the remote folder", e);
+        }
+    }
+
+    /**
+     * The matching folders followed by the matching files, in the order the storage sent them.
+     */
+    private static List<AbstractRemoteFile> children(ListLevelResponseMessage response, RemoteFolder parent, Pattern mask) {
+        List<AbstractRemoteFile> children = new ArrayList<>(folders(response, parent, mask));
+        children.addAll(fileHeaders(response, parent, mask));
+        return children;
+    }
+
+    private static List<RemoteFolder> folders(ListLevelResponseMessage response, RemoteFolder parent, Pattern mask) {
+        List<RemoteFolder> folders = new ArrayList<>();
+        // The slice can be missing from the answer. A missing slice adds nothing instead of
+        // failing, so an empty folder gives an empty list.
+        if (response.getFoldersSlice() != null) {
+            for (StorageFolder folder : response.getFoldersSlice()) {
+                // The name is tested before conversion, so an entry the mask drops is never
+                // converted. Each kept child is linked to the caller's parent object itself, so all
+                // children of one call share that instance.
+                if (matches(mask, folder.getName())) {
+                    folders.add(toFolder(folder, parent));
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static List<RemoteFileHeader> fileHeaders(ListLevelResponseMessage response, RemoteFolder parent, Pattern mask) {
+        List<RemoteFileHeader> files = new ArrayList<>();
+        // As for folders, a missing slice adds nothing and each kept file shares the parent.
+        if (response.getFilesSlice() != null) {
+            for (StorageFileHeader file : response.getFilesSlice()) {
+                if (matches(mask, file.getName())) {
+                    files.add(toFileHeader(file, parent));
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -483,6 +540,43 @@
         return file;
     }
 
+    /**
+     * The mask as a pattern over whole names, ignoring case: '*' stands for any run of characters,
+     * none included, '?' for exactly one, and every other character for itself. A null or empty
+     * mask gives null, which matches every name.
+     */
+    private static Pattern toPattern(String filterMask) {
+        if (filterMask == null || filterMask.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : filterMask.toCharArray()) {
+            if (c == '*' || c == '?') {
+                // Literal runs are quoted, so dots, brackets and the like in names match only
+                // themselves.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Whether the whole name matches; a null mask matches any name, and a null name only that.
+     */
+    private static boolean matches(Pattern mask, String name) {
+        return mask == null || (name != null && mask.matcher(name).matches());
+    }
+
     private static RemoteFolder toFolder(StorageFolder from, RemoteFolder parent) {
         RemoteFolder folder = fill(new RemoteFolder(), from);
         folder.setParent(parent);
